The chart beside the journal form table always draws every row the table model marks for charting. On a form with many such rows, someone who wants to compare two or three of them has to pick them out of the full set, and selecting them in the table does not reduce what is drawn.

Let the owner of a chart ask for it to show only the selected rows while at least two chart rows are selected. With fewer, it should show all chart rows as now. The chart must follow the selection as it changes. It stays off unless asked for.

The decision about which rows a chart shows rests on one expression in isRowVisible: for an Integer key it returns whatever tableModel.isChartRowAt says, and for any other key it returns false. The selection plays no part. The class already holds the selection model and listens to it, but a selection event only ends in fireSelectionChanged, so selecting rows can change how the chart marks things and never how many rows it draws.

That is the gap. The header comment says the chart reads the table selection and that a click on a chart point rewrites it, so the two views are already tied together. The natural gesture for "compare these" is selecting the rows in the table, and the chart has everything it needs to answer that gesture except the rule itself.

The first question is when the narrowing applies. The obvious rule, "show the selected rows", works badly with a plain single-cell selection. A table that has the user's attention probably almost always has one focused cell, so the chart would collapse to one row nearly all the time. Since a click on a chart point also rewrites the table selection, clicking a point in a full chart could make all the other rows vanish. So I narrow only when at least two chart rows are selected, which is also the smallest number for which comparing means anything. I put that number in a constant, MIN_COMPARED_ROWS.

The second question is what counts as a selected row. Only rows that isChartRowAt accepts should count towards the two. If a selection covers one chart row and three heading rows, counting all four would narrow the chart to a single row, which is the case I want to avoid. If it covers heading rows only, the chart would be empty. Counting chart rows alone makes both cases fall back to the full chart.

Take a table where rows 2, 4 and 6 are marked for charting, and a selection that runs over rows 2 to 4. Today isRowVisible gives true for 2, 4 and 6 and false for 3, whatever is selected. With the option on, the compared rows become 2 and 4, so 2 and 4 stay true, 6 turns false, and 3 is still false because the table model is asked first. With the option off, the answers are the same as today.

Now take the same table with only a cell in row 4 selected and the option on. One chart row is found, which is below two, so the set of compared rows is empty. An empty set means no narrowing, and isRowVisible(6) is true just as it is now. Adding a cell in row 6 to the selection brings the count to two and the chart drops row 2.

I could work all this out inside isRowVisible, straight from the selection. That keeps no state, but the "at least two" rule needs the whole selection for every answer, so a chart that asks about each row would walk every selected row each time. It also gives no way to tell whether a selection change altered the visible rows. I prefer to keep the compared rows as a set, recompute it when something it depends on changes, and compare the new set with the old one.

That comparison drives the notifications. When the selection changes and the compared rows differ, the chart has to rebuild its rows, and fireModelChanged is the notification this class already sends for changed content. When they do not differ, for example when the focus moves along a row or the selection widens over more columns, fireSelectionChanged alone is right and the chart is spared a rebuild. If both are due, the model notification goes first, so the chart probably has its new rows in place by the time it marks the selection. With the option off the set is always empty, so a selection event causes exactly the one notification it causes today.

The table model matters too, because a model change can alter which rows are marked for charting. modelChanged therefore has to recompute the set before it fires. It needs no comparison, since it fires in every case. One thing still has to be checked there: if rows are deleted, the table should have adjusted its selection before this listener runs, otherwise isChartRowAt could be asked about a row that is already gone. The question only arises with the option on.

Activation needs the same care. The listener is only attached between activate and deactivate, so the selection can move while the chart is inactive and leave the set out of date. Recomputing it in activate covers that. I do not fire there: the present activate only attaches the listener and announces nothing, and a chart that has just become active probably reads the model afresh anyway.

The option can be switched at any time, including before the chart is first shown. The setter does nothing if the value is unchanged, and otherwise recomputes the set. It should announce the change only while the chart is active, to keep to the rule in the header that notifications run between activate and deactivate. A small listening flag, set in activate and cleared in deactivate, tells the two situations apart. Switching the option on with one cell selected changes no row, so it fires nothing either.

Collecting the rows has a few details. Ranges may overlap, and a set makes a row that is covered twice count once, so two ranges on row 4 do not pass for two rows. A range could perhaps reach into column headings at negative row indexes; those are not table rows, so I start each range at row 0 at the lowest. A selection without a focused cell is treated as no selection. The selected columns are ignored on purpose: the option is about which rows to compare, and each compared row keeps all of its charted columns.

For callers nothing changes by default. The tab that owns the chart builds it with the table, its model and its selection model and then hands over the form view context, and both calls keep their form and meaning. The new setter and its matching getter are additions, and the getter is there so that a menu item or toggle can show the current state. Whether and where to offer such a control is a decision for the tab, so this class only provides the option. The header comment gains a sentence, because the table model's marks are no longer the only thing that can decide the rows.

Tests should pin down the rule with a model that charts rows 2, 4 and 6: option off with rows 2 to 4 selected shows all three; option on with the same selection shows 2 and 4 only; option on with a single cell shows all three; two ranges on the same row also show all three. For notifications, an active chart should send a model change when the compared rows change, only a selection change when they stay the same, and nothing from the setter while it is inactive. One more case should move the selection between deactivate and activate and check that the rows are right afterwards.

@@ -2,7 +2,9 @@
  * Presents a FormBETableModel and its LNTable selection to a financial chart, so the chart shows
  * only the rows and columns the table model marks for charting. Row keys are Integer table row
  * indexes, and negative column indexes address the row-label columns, down to minus the label
- * column count. Selection runs both ways: the chart reads the table selection in tree-table form,
+ * column count. On request the chart is narrowed further, to the selected chart rows, for as long
+ * as the selection covers at least two of them.
+ * Selection runs both ways: the chart reads the table selection in tree-table form,
  * and a click on a chart point rewrites the table selection and focuses the table again. Between
  * activate and deactivate, one inner listener turns table model, selection and focus events into
  * the chart's change notifications. setFormViewContext must be called before the unit text or
@@ -37,7 +39,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -64,6 +69,24 @@
     
     /** Listener to table changes. */
     private TableListener listener = new TableListener();
+
+    /**
+     * The number of chart rows that must be selected before the chart is narrowed to them. A
+     * single row offers nothing to compare, so it leaves the chart complete.
+     */
+    private static final int MIN_COMPARED_ROWS = 2;
+
+    /** Whether the chart is narrowed to the selected chart rows. */
+    private boolean limitedToSelectedRows = false;
+
+    /**
+     * The table rows the chart is currently narrowed to. Empty means that there is no narrowing
+     * and all chart rows are shown.
+     */
+    private Set<Integer> comparedRows = Collections.emptySet();
+
+    /** True between activate and deactivate, while the listener is attached. */
+    private boolean listening = false;
 
     /**
      * The associated form view context.
@@ -101,6 +124,76 @@
         this.viewContext = viewContext;
     }
 
+    /**
+     * Sets whether the chart shows only the selected chart rows. The narrowing applies while the
+     * selection covers at least two chart rows; with fewer, all chart rows are shown. It is off by
+     * default, and may be switched whether or not the chart is active.
+     */
+    public void setLimitedToSelectedRows(boolean limitedToSelectedRows) {
+        if (this.limitedToSelectedRows == limitedToSelectedRows) {
+            return;
+        }
+        this.limitedToSelectedRows = limitedToSelectedRows;
+        // An inactive chart gets no notifications.
+        if (refreshComparedRows() && listening) {
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * Whether narrowing to the selected chart rows is switched on. This says nothing about whether
+     * the current selection covers enough rows for it to apply.
+     */
+    public boolean isLimitedToSelectedRows() {
+        return limitedToSelectedRows;
+    }
+
+    /**
+     * Brings the compared rows in line with the option, the selection and the table model.
+     *
+     * @return true if the chart has to show other rows than before
+     */
+    private boolean refreshComparedRows() {
+        Set<Integer> newRows = collectComparedRows();
+        if (newRows.equals(comparedRows)) {
+            return false;
+        }
+        comparedRows = newRows;
+        return true;
+    }
+
+    /**
+     * Collects the selected chart rows, or returns an empty set if the chart is not to be narrowed.
+     */
+    private Set<Integer> collectComparedRows() {
+        if (!limitedToSelectedRows) {
+            return Collections.emptySet();
+        }
+        LNTableSelection selection = selectionModel.getSelection();
+        // No focused cell counts as no selection.
+        if (selection.getFocusedCell() == null) {
+            return Collections.emptySet();
+        }
+        // Ranges may overlap, and the set counts a row covered twice only once.
+        Set<Integer> rows = new HashSet<Integer>();
+        for (int i = 0; i < selection.getRangeCount(); i++) {
+            LNTableCellRange range = selection.getRangeAt(i);
+            // Negative row indexes are column headings, not table rows.
+            int firstRow = Math.max(0, range.getFirstPosition().getRow());
+            int lastRow = range.getLastPosition().getRow();
+            for (int row = firstRow; row <= lastRow; row++) {
+                // Rows that are never charted must not count towards the minimum.
+                if (tableModel.isChartRowAt(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.size() < MIN_COMPARED_ROWS) {
+            return Collections.emptySet();
+        }
+        return rows;
+    }
+
     @Override
     public Object getPieChartTitle() {
         return "";
@@ -115,7 +208,11 @@
     public boolean isRowVisible(Object rowKey) {
         // Any key that is not an Integer row index is never charted.
         if (rowKey instanceof Integer) {
-            return tableModel.isChartRowAt(((Integer) rowKey).intValue());
+            Integer row = (Integer) rowKey;
+            // The table model's mark always decides first. The compared rows can only narrow the
+            // chart, never add a row to it.
+            return tableModel.isChartRowAt(row.intValue())
+                    && (comparedRows.isEmpty() || comparedRows.contains(row));
         } else {
             return false;
         }
@@ -329,6 +426,9 @@
         tableModel.addTableModelListener(listener);
         selectionModel.addSelectionListener(listener);
         table.addFocusListener(listener);
+        listening = true;
+        // Selection and table model may have changed unnoticed while the chart was inactive.
+        refreshComparedRows();
     }
 
     @Override
@@ -336,6 +436,7 @@
         tableModel.removeTableModelListener(listener);
         selectionModel.removeSelectionListener(listener);
         table.removeFocusListener(listener);
+        listening = false;
     }
 
     private LNTreeTableCell toTreeTableCell(LNTableCell tableCell) {
@@ -355,11 +456,18 @@
     
         @Override
         public void selectionChanged(LNTableSelectionEvent event) {
+            // Other compared rows mean other chart content, which is announced before the
+            // selection so that the selection is applied to the new rows.
+            if (refreshComparedRows()) {
+                fireModelChanged();
+            }
             fireSelectionChanged();
         }
         
         @Override
         public void modelChanged(LNTableModelEvent event) {
+            // The change may affect which of the selected rows are chart rows.
+            refreshComparedRows();
             fireModelChanged();
         }
 
